When a template is deleted from the template list, the screen that hosts the list never finds out. The adapter removes the row and shows a toast, but the activity cannot show an empty state when the last template is gone, refresh a counter, or react when the server refuses the delete. Hosts should be able to learn whether each confirmed delete succeeded or failed, which template it concerned and how many rows remain. That report has to name the template the user actually confirmed, even if other deletes change the list while the request is in flight.

Right now the adapter runs the whole delete flow on its own. The delete button opens an AlertDialog, the positive button calls deleteItem(position), and deleteItem sends a DELETE to the remove endpoint with the id of the entry at that position. When the reply's code is 0 it shows "删除成功", calls mTemplatePuzzleBeans.remove(position) and then notifyDataSetChanged(). Any other code shows "删除失败" and nothing else happens. Both outcomes stay inside the adapter. The only hook a host has today is OnItemClickListener, and that fires on row taps, not on deletes.

That is a real gap. The activity builds the adapter from its own validTemplates list and sets a click listener. Because the adapter stores the caller's list as given, the activity's list does shrink after a delete, but nothing tells the activity that it happened. Without a callback it cannot show an "no templates" view when the count drops to zero, and it cannot react to a failed delete beyond the adapter's toast. Polling the list size from outside would be clumsy and racy.

So I want a second listener alongside OnItemClickListener, with the same optional pattern: a public nested interface, a setter, and a null check before each call, so hosts that never set it behave exactly as they do now. The interface needs two outcomes. onDeleted receives the removed bean, the index it was removed from, and the number of rows left. onDeleteFailed receives the bean that was kept. I am deliberately not passing the reply's code into onDeleteFailed. The code here is only compared with `== 0`, and I don't know its declared type on CommonJsonBean. Forcing it into an int parameter could fail to compile if it is a long, and hosts mostly need to know which template is still there.

Once the callback names a template, the captured position becomes a correctness problem. Today the anonymous HttpCallback closes over the `position` that was bound when the row was drawn, and it uses that index both to build the URL and to remove the entry. The dialog does not block further interaction while the request is pending, so a user can confirm a second delete before the first reply arrives. Suppose the list is [A, B], the user confirms B (position 1) and then A (position 0), and A's reply comes back first. A's callback removes index 0, leaving [B]. notifyDataSetChanged rebinds the rows, but B's pending callback still holds position 1. When B's reply arrives, remove(1) on a one-element list throws IndexOutOfBoundsException. With a listener, the adapter would also report the wrong bean, or none at all.

The fix that fits is to resolve the bean at the moment of confirmation and work from the bean afterwards. deleteItem reads mTemplatePuzzleBeans.get(position) once into a final local, takes the id for the URL from it (the same id as today, since the position is still current when the dialog's positive button runs), and on success finds the entry again with indexOf. In the example above, B's reply now finds B at index 0, removes it and reports onDeleted(B, 0, 0). The list ends up empty and nothing crashes. In the simple case, [A, B] with B confirmed alone, indexOf(B) is 1, exactly what the old code removed, so the list, the toast and the redraw are unchanged, and the host gets onDeleted(B, 1, 1).

indexOf relies on equals. If TemplatePuzzleBean does not override it, the lookup is by identity, which is exactly what I want. If it probably overrides it by id, it still finds the same template. Either way it is no worse than trusting a stale index.

There is an edge case where the bean is no longer in the list when the success reply arrives. That can happen if the same template was confirmed twice and both requests succeeded, or if the host edited the shared list in the meantime. The server has still reported success, so the host should hear it. In that case I skip the remove and the redraw, because there is nothing to remove and redrawing an unchanged list is pointless, and I report onDeleted with an index of -1 and the current count. The interface comment documents the -1. The old code would instead have removed whatever happened to sit at the stale position, or thrown.

The order of calls matters for hosts. onDeleted should run after the removal and notifyDataSetChanged, so that a host checking getItemCount(), or its own list, sees the new state. The remaining count I pass is getItemCount(), which already copes with a null list. In practice the list cannot be null on this path, because a delete button only exists for a bound row. The toasts stay where they are and keep their texts, so the visible feedback does not change. The listener is extra information, not a replacement.

I considered moving the confirmation dialog out to the host and having the adapter only request deletes. That would change what current callers get, since they would lose the dialog. It also pushes network code into every host, which is the opposite of what this adapter is for. I also considered swapping notifyDataSetChanged for notifyItemRemoved. That is a separate concern, and the deleteItem comment explicitly relies on the full redraw to rebind every row's listeners with its new position, so it stays.

Network errors are still not reported. The only callback overridden is onSuccessExecute. HttpCallback probably has a failure hook, but since this file never uses one I won't guess at its signature. onDeleteFailed therefore means "the server answered with a non-zero code", and the interface comment says so, so nobody assumes it covers transport failures.

Some comments have to follow. The header describes deleteItem as removing the entry and redrawing every row, and it should now mention the delete listener. The field comment on mTemplatePuzzleBeans says removals change the caller's list, which is still true, but it should say the entry is looked up again when the reply arrives rather than taken from the bound position. The deleteItem javadoc should describe the lookup, the -1 case and when each callback fires relative to the redraw.

Nothing in the constructor or OnItemClickListener changes. The activity's `new TemplateAdapter(mActivity, validTemplates)` and `setOnItemClickListener(...)` compile and behave as before. The new setter is purely additive, and with no delete listener set the only behavioural difference is that a stale position no longer removes the wrong entry or crashes.

A test should pin down a few things. In the single-delete case, the list loses exactly the confirmed bean, and onDeleted receives that bean, its former index and the new size, after the list has changed. With two overlapping deletes whose replies arrive in reverse order, both beans are removed with no exception, and the reported indexes are 0 and 0 for the [A, B] example. A non-zero code leaves the list untouched and calls onDeleteFailed with the bean. A success reply for a bean already gone leaves the list alone and reports -1. Finally, with no listener set, the list and toasts behave as before. Faking HttpUtils is probably the hard part, so the callback ordering may be easiest to test by capturing the HttpCallback and invoking onSuccessExecute by hand.

@@ -3,8 +3,9 @@
  * marker for templates that cannot be used, and a delete button. onBindViewHolder picks the marker
  * through isValidTemplate, which also converts the template's reserved data and stores it on the
  * bean. Deleting asks the user to confirm, then deleteItem sends a delete request and, only when
- * the reply code is 0, removes the entry from the shared list and redraws every row. Row taps go
- * to the listener from setOnItemClickListener, if one was set.
+ * the reply code is 0, removes the confirmed entry from the shared list and redraws every row.
+ * The outcome of each confirmed delete goes to the listener from setOnItemDeleteListener, if one
+ * was set. Row taps go to the listener from setOnItemClickListener, if one was set.
  */
 package com.brivaza.puzzle.ui.adapters;
 
@@ -36,11 +37,13 @@
     private Context mContext;
     /**
      * The caller's list is stored as given, so removals in deleteItem change the caller's list
-     * too; null is allowed and shows no rows.
+     * too; the entry to remove is looked up again when the reply arrives, not taken from the
+     * position it was bound at. Null is allowed and shows no rows.
      */
     private List<TemplatePuzzleBean> mTemplatePuzzleBeans;
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemDeleteListener mOnItemDeleteListener;
 
     public TemplateAdapter(Context context, List<TemplatePuzzleBean> templatePuzzleBeans) {
         mContext = context;
@@ -57,6 +60,23 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Hears how a confirmed delete ended. onDeleted runs after the list has changed and the rows
+     * have been redrawn; it receives the removed template, the index it was removed from (-1 when
+     * the template was no longer in the list, so nothing was removed) and the number of rows left.
+     * onDeleteFailed runs when the server answers with a code other than 0 and receives the
+     * template that was kept.
+     */
+    public interface OnItemDeleteListener {
+        void onDeleted(TemplatePuzzleBean templatePuzzleBean, int removedIndex, int remainingCount);
+
+        void onDeleteFailed(TemplatePuzzleBean templatePuzzleBean);
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
+        mOnItemDeleteListener = onItemDeleteListener;
     }
 
     @NonNull
@@ -132,21 +152,35 @@
     }
 
     /**
-     * Sends a delete request carrying the entry's id to the remove endpoint. The list changes only
-     * after the reply's code is 0; any other code just shows a failure toast. notifyDataSetChanged
-     * redraws all rows, so every row's listeners are rebound with its new position.
+     * Sends a delete request carrying the entry's id to the remove endpoint. The entry is taken
+     * from the list when the user confirms, and the list changes only after the reply's code is 0;
+     * the entry is then found again by indexOf, so deletes that finished in the meantime cannot
+     * shift which entry is removed. If it is no longer in the list nothing is removed. Any other
+     * code shows a failure toast and keeps the entry. notifyDataSetChanged redraws all rows, so
+     * every row's listeners are rebound with its new position. The delete listener, if set, is
+     * told the outcome after the toast and any redraw.
      */
     private void deleteItem(final int position) {
-        String deleteUrl = "https://api.puzzle.example/picture-edit/puzzle/remove?id=" + mTemplatePuzzleBeans.get(position).getId();
+        final TemplatePuzzleBean templatePuzzleBean = mTemplatePuzzleBeans.get(position);
+        String deleteUrl = "https://api.puzzle.example/picture-edit/puzzle/remove?id=" + templatePuzzleBean.getId();
         HttpUtils.getInstance().delete(deleteUrl, null, new HttpCallback<CommonJsonBean>() {
             @Override
             public void onSuccessExecute(CommonJsonBean data) {
                 if (data.getCode() == 0) {
                     Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
-                    mTemplatePuzzleBeans.remove(position);
-                    notifyDataSetChanged();
+                    int removedIndex = mTemplatePuzzleBeans.indexOf(templatePuzzleBean);
+                    if (removedIndex >= 0) {
+                        mTemplatePuzzleBeans.remove(removedIndex);
+                        notifyDataSetChanged();
+                    }
+                    if (mOnItemDeleteListener != null) {
+                        mOnItemDeleteListener.onDeleted(templatePuzzleBean, removedIndex, getItemCount());
+                    }
                 } else {
                     Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
+                    if (mOnItemDeleteListener != null) {
+                        mOnItemDeleteListener.onDeleteFailed(templatePuzzleBean);
+                    }
                 }
             }
         });
